Editor tabs for agent conversations only half follow the chat service. When the service stops listing a tab, its editor stays open. When a known tab id points to another conversation, or comes back after being dropped, nothing opens. The editor area therefore drifts away from what the service records.

Keep the tabs in step: open the conversation that a tab id newly points to, and close a conversation's tab once no tab id refers to it. A tab that the user asked for from a panel, or already had open, must never be closed this way.

The startup activity collects `chatService.editorTabs` and keeps a mutable set named `opened`. For each map it filters the keys with `opened.add(it)` and opens the conversation of every key that the set did not yet contain. That is a one-way rule: a tab id can cause one opening in the lifetime of the project, and nothing else that happens to the map has any effect on the editors.

Three situations fall through. An id that leaves the map leaves its editor behind, because no code looks at missing keys. An id whose value changes is ignored, because `filterKeys` never looks at the value. An id that is dropped and listed again is ignored too, because the set never forgets. The comment says that `editorTabs` always emits the whole map, so everything needed to notice these cases already arrives and is simply thrown away.

Take `{a: c1}` followed by `{a: c2}`. Today the first map opens `c1`, and the second does nothing, since `add("a")` returns false, so the user keeps looking at the wrong conversation. With the new rule, the previous map says `c1` for `a` and the new one says `c2`, so `c2` opens. Then `c1` is in the previous values but not in the current ones, so its tab closes.

Take `{a: c1}`, then an empty map, then `{a: c1}` again. Today the tab opens once and stays through all three. If the user closes it in the meantime, the third map does not bring it back. With the new rule the second map closes the tab, and the third opens it, because the previous map has no entry for `a`. If the maps follow each other so fast that the flow skips the empty one, nothing happens, which is also the right outcome.

So I replace the set with the last map and compare the two. Keeping the set and removing ids from it would fix the returning id, but it would still miss a changed value and would not know which conversation to close. The previous map answers all of it with one piece of state. I put it in a small class, `ServiceTabFollower`, because opening and closing now share that state and a rule about ownership, which is too much for a lambda inside `execute`.

Closing is the delicate part. `openTrajectoryTab` is also what the editor's own controller calls to open other conversations, so the same conversation may have a tab because the user asked for it. If the service then lists and later drops that conversation, closing the tab would take away something the user opened on purpose. I therefore need to know on whose behalf a tab exists.

I record that on the editor itself, as `openedByService` on `TrajectoryFileEditor`. The alternative is a set of conversation ids in the follower, but such a set goes stale when the user closes a tab and opens the conversation again from a panel, and it would need a listener for closed files to stay right. A flag on the editor disappears with the editor, and a fresh one starts out as the user's, so no extra bookkeeping is needed.

The follower checks `isFileOpen` before it shows a conversation and sets the flag only if the file was not open. An existing tab is still brought forward, as happens today, but its owner does not change. In the other direction, `openTrajectoryTab` clears the flag on the editors it gets back. A user who explicitly opens a conversation that the service had opened makes the tab theirs, and a later drop leaves it alone.

Two tab ids can name the same conversation, and both then share one file. For this reason I compare sets of conversation ids when closing, not keys. With `{a: c1, b: c1}` followed by `{b: c1}`, the value `c1` is still present and its tab stays. With `{a: c1}` followed by `{b: c1}`, the new key brings the tab forward, and nothing closes.

A conversation can also be open in several splits. `closeFile` acts on the file, so it would probably close every view of it. I only call it when every editor of the file carries the flag. An editor that the user created by splitting does not carry it, so the tab remains. That errs on the side of leaving a tab too many, which is much easier for the user to put right than a view that vanishes. If the user has already closed the tab, the list of editors is empty and nothing is done.

Within one map I open before I close. When an id moves from `c1` to `c2`, the new editor takes the focus first and the old one is then closed in the background. The other order would leave the editor area empty for a moment, or let the focus jump to an unrelated file in between.

`openTrajectoryTab` keeps its name, parameters and lack of a result, so its callers compile as before. The call to `openFile` moves into a private helper that returns the trajectory editors, so that both openers share it and differ only in how they set the flag. The lambda never suspends, so `collectLatest` gains nothing over `onEach`. I use `onEach` with `launchIn`, as the tool window flow just above does, and the imports of `collectLatest` and `launch` are then unused. The comments that call `openTrajectoryTab` the only path need to describe both origins.

Two assumptions remain to be checked. The service probably drops an id only when the tab is really meant to go, since that is the natural reading of a map of tabs. The file system probably returns the same file for the same id, and the present code already leans on that to focus an existing tab. A trajectory tab that the platform reopens by itself counts as the user's, so it is left open, as it is now.

The tests should drive `editorTabs` through a few maps and look at the open files. They should pin down that `{a: c1}` and then `{a: c2}` leaves only `c2` open, that a dropped id closes its tab, and that a returning id opens it again. They should also show that dropping one of two ids for `c1` keeps the tab. For ownership, a conversation opened through `openTrajectoryTab` before or after the service lists it must survive the drop. The test that checks for `TrajectoryFileEditorProvider` is not affected, because the provider does not change.

@@ -2,8 +2,10 @@
  * Shows agent conversations in the tool window and in editor tabs, and opens them where
  * ChatInteractionServiceImpl records them. Both places build the same panel through createPanel,
  * around a TrajectoryPanelController whose coroutines run on the Swing thread. An editor tab is a
- * TrajectoryFileEditor over the conversation's TrajectoryVirtualFile. openTrajectoryTab is the one
- * path that opens such a tab, and both controllers and the startup activity use it.
+ * TrajectoryFileEditor over the conversation's TrajectoryVirtualFile. Such a tab has one of two
+ * origins. Either the user asks for it in a panel, through openTrajectoryTab, and it stays until the
+ * user closes it. Or the chat service lists it, and ServiceTabFollower opens it and closes it again
+ * once the service no longer lists it. TrajectoryFileEditor.openedByService tells the two apart.
  */
 package com.google.studiobot.host.trajectory
 
@@ -31,11 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.swing.Swing
 import org.jetbrains.jewel.foundation.code.highlighting.NoOpCodeHighlighter
 
@@ -63,11 +63,23 @@
 private fun createPanel(project: Project, controller: TrajectoryPanelController): JComponent =
   createTrajectoryPanel(controller, ChangesDrawerService.getInstance(project), NoOpCodeHighlighter, StudioBotFlags.getInstance())
 
-/** Opens conversation [conversationId] in an editor tab of its own. */
+/**
+ * Opens conversation [conversationId] in an editor tab of its own, at the user's request. The tab
+ * then belongs to the user, even if it was first opened for the chat service.
+ */
 fun openTrajectoryTab(project: Project, conversationId: String) {
+  showTrajectoryEditors(project, conversationId).forEach { it.openedByService = false }
+}
+
+/**
+ * Opens the tab of conversation [conversationId], or brings it forward if it is open already, and
+ * returns its editors. Whose tab it is stays for the caller to decide.
+ */
+private fun showTrajectoryEditors(project: Project, conversationId: String): List<TrajectoryFileEditor> {
   // findFileByPath returns a file for any id, creating it when needed; true focuses the opened
   // editor.
-  FileEditorManager.getInstance(project).openFile(TrajectoryFileSystem.getInstance().findFileByPath(conversationId), true)
+  val file = TrajectoryFileSystem.getInstance().findFileByPath(conversationId)
+  return FileEditorManager.getInstance(project).openFile(file, true).filterIsInstance<TrajectoryFileEditor>()
 }
 
 /** Opens the trajectory:// files: a conversation in an editor tab. */
@@ -89,13 +101,20 @@
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Swing)
   /**
    * The controller is bound to this one conversation, under an id that starts with EDITOR:
-   * followed by the conversation id. The last argument opens other conversations in their own
-   * tabs.
+   * followed by the conversation id. The last argument opens other conversations in tabs of their
+   * own, which belong to the user.
    */
   private val controller =
     TrajectoryPanelController(project, scope, "EDITOR:${file.conversationId}", file.conversationId) { openTrajectoryTab(project, it) }
 
   private val component: JComponent = createPanel(project, controller)
+
+  /**
+   * Whether this editor was opened because the chat service listed its conversation, and not at the
+   * user's request. Only such an editor is closed when the service drops the conversation. The flag
+   * goes away with the editor, so a tab that the user closes and opens again is the user's.
+   */
+  var openedByService: Boolean = false
 
   override fun getFile(): TrajectoryVirtualFile = file
 
@@ -125,8 +144,47 @@
 }
 
 /**
+ * Keeps the editor tabs in step with the tabs that [ChatInteractionServiceImpl] lists. A
+ * conversation is opened when a tab id starts to refer to it, and closed when no tab id does any
+ * more. A tab of the user's is brought forward, but never closed.
+ */
+private class ServiceTabFollower(private val project: Project) {
+  /** The conversation id of each tab id, as last given to [follow]. */
+  private var followed: Map<String, String> = emptyMap()
+
+  /** Takes over [tabs], the whole map of tab ids to conversation ids. Runs on the Swing thread. */
+  fun follow(tabs: Map<String, String>) {
+    val previous = followed
+    followed = tabs
+    // Opening comes first, so that a tab id that moves to another conversation hands the focus
+    // straight to the new tab.
+    tabs.filter { (tabId, conversationId) -> previous[tabId] != conversationId }.values.forEach { openTab(it) }
+    // Two tab ids may share a conversation, so the conversations are compared here, not the ids.
+    (previous.values.toSet() - tabs.values.toSet()).forEach { closeTab(it) }
+  }
+
+  private fun openTab(conversationId: String) {
+    val file = TrajectoryFileSystem.getInstance().findFileByPath(conversationId)
+    // A tab that is open already keeps its owner.
+    val alreadyOpen = FileEditorManager.getInstance(project).isFileOpen(file)
+    val editors = showTrajectoryEditors(project, conversationId)
+    if (!alreadyOpen) editors.forEach { it.openedByService = true }
+  }
+
+  private fun closeTab(conversationId: String) {
+    val manager = FileEditorManager.getInstance(project)
+    val file = TrajectoryFileSystem.getInstance().findFileByPath(conversationId)
+    // closeFile acts on the file as a whole, so one editor of the user's, say in a split, is enough
+    // to keep it open.
+    val editors = manager.getAllEditors(file).filterIsInstance<TrajectoryFileEditor>()
+    if (editors.isNotEmpty() && editors.all { it.openedByService }) manager.closeFile(file)
+  }
+}
+
+/**
  * Shows conversations where other features of the plug-in put them: the tool window's, by
- * [ChatInteractionService], in the tool window, and the editor tabs' in editor tabs.
+ * [ChatInteractionService], in the tool window, and the editor tabs' in editor tabs, which close
+ * again when the service drops them.
  */
 class TrajectoryStartupActivity : ProjectActivity {
   /**
@@ -143,14 +201,12 @@
     chatService.toolWindowConversationId.filterNotNull()
       .onEach { ToolWindowManager.getInstance(project).getToolWindow(TRAJECTORY_TOOL_WINDOW_ID)?.show() }
       .launchIn(scope)
-    // These are the tab ids already opened. editorTabs always emits the whole map, and add returns
-    // true only for a new id. For example, after {a: c1} and then {a: c1, b: c2}, the second map
-    // opens only c2's tab.
-    val opened = mutableSetOf<String>()
-    scope.launch {
-      chatService.editorTabs.collectLatest { tabs ->
-        tabs.filterKeys { opened.add(it) }.values.forEach { openTrajectoryTab(project, it) }
-      }
-    }
-  }
-}
+    // editorTabs always emits the whole map, and the follower compares it with the one before. For
+    // example, after {a: c1} and then {a: c1, b: c2}, the second map opens only c2's tab, and a
+    // third map {b: c2} closes c1's.
+    val follower = ServiceTabFollower(project)
+    chatService.editorTabs
+      .onEach { tabs -> follower.follow(tabs) }
+      .launchIn(scope)
+  }
+}
